The home screen model is assembled from two different states of the search criteria: locations, passengers and trip type come from the emitted criteria, while the dates are read from whatever the repository holds at that moment. Corrections are also written back while the text is being built, so clearing an invalid location from an older emission can wipe out a location chosen since. Each model should describe a single state of the criteria. Its corrections should be stored only if the repository still holds that state when they are about to be written. The correction rules themselves must stay as they are.

The flow in `homeCriteriaStateFlow` hands each emitted criteria to `buildFlightsHomeCriteriaModel`, which does three jobs at once. It decides whether the stored values are acceptable, it writes replacements to the repository, and it formats text. The existing KDoc admits the awkward part: the dates come from the repository's current value, while locations, passengers, cabin and trip type come from the argument. As long as the argument and the repository agree, nobody can tell the difference. The mapping runs on a scope built from an injected dispatcher, however, so I cannot assume that they always agree.

The first consequence is a mixed model. Suppose the emission being mapped holds one pair of locations with a departure on 20 June, and by the time the dates are read the repository already holds a departure on 5 July. The present code returns the old locations together with the July date, a combination that may never have been stored. A later emission presumably repairs the display, but the class should not produce such a model in the first place.

The second consequence is worse, because it reaches the stored data. If the emitted departure location fails `isLocationValid`, the present code calls `updateDepartureLocation(null)` without looking at what the repository holds now. Take an emission whose departure location has no country, under a strategy that demands one, and a user who has meanwhile picked a complete location. The null goes over the new choice, and no later emission can bring it back. The destination branch has the same flaw.

The date code has a milder form of the same tangle. `validateReturnDate` calls `validatedDepartureDate` again, so a single build checks the departure twice and reads the clock three times. The result is normally right only because the first call has already stored its replacement before the second call reads it. That makes a calculation depend on the timing of a write, and I want to get rid of that dependency.

So I separate the three jobs. `resolveCriteria` takes the emitted criteria and one timestamp and returns the locations and dates to use, without touching the repository. `storeCorrections` compares that result with the emitted criteria and writes whatever differs. `buildFlightsHomeCriteriaModel` then only formats. The getter calls them in that order, so all the values in a model come from one emission, apart from the replacements derived from it.

The guard in `storeCorrections` is a comparison of the whole criteria: if `getHomeSearchCriteria()` no longer equals the emitted value, nothing is written. I considered comparing field by field, so that a corrected departure date could still be stored after an unrelated passenger change. The two dates depend on each other, though, and a return date derived from an outdated departure should not be stored next to a newer one. Skipping everything is simpler and loses nothing lasting, because the newer criteria should arrive as an emission of their own and be resolved then.

A smaller fix would be to pass the emitted dates into the two existing date functions and leave the writes where they are. That cures the mixed model but not the overwritten location, and the guard would have to be repeated next to every write. After the first successful write the repository would also differ from the emitted criteria, so a repeated whole-value comparison would block the remaining corrections. Checking once, ahead of all the writes, avoids that problem.

The check and the writes are still separate steps. A change that lands between them can be overwritten, since the repository calls used here are individual updates and not a conditional one. Closing that gap completely would need support from the repository, which is outside this class. The guard does remove the case where the criteria have already moved on before the corrections start, and that includes the time spent resolving.

The date rules keep their meaning. With the clock at 15 June 10:00, a stored departure of 12 June 10:00 and no return date, the present code stores 16 June 10:00 as the departure and 18 June 10:00 as the return. Under the new code `resolveDepartureDate` gives 16 June 10:00, `resolveReturnDate` adds `DEFAULT_DURATION` to that and gives 18 June 10:00, and each date is written once. When the repository has not changed, the only difference is that one clock reading serves both checks.

The return date conditions can collapse into one `if`. Today a missing return is first stored as the default and then sent through the range check, whose replacement is the same expression, the departure plus two days. That default cannot be before the departure. It cannot be a full day in the past either, because the validated departure is less than a day old at worst. Null, too early and past therefore all lead to the same value. A departure on day 10 with a return on day 9 still becomes day 12.

Corrections also have to settle instead of feeding themselves. Once a moved departure and its return are stored, the next emission carries dates that pass both checks, so `resolved` equals the criteria and nothing is written. A cleared location is null in the next emission, and `takeIf` on a null location stays null, so that settles as well. While one pass writes several fields, another collector may see a half-corrected state, but it goes through the same rules and ends in a valid state.

The guard relies on equality of `FlightsHomeCriteria`. If it is a data class, which is probable, equal contents pass. If it compares by identity, the usual case still works, because the emitted object is then the very one the repository holds. It remains to be checked that the repository does not build a fresh object on each read, since with identity comparison that would suppress every correction.

The formatting side gets a small tidy-up that follows from the split. Once resolution turns an invalid location into null, null is the only special case left for the text, so `buildLocationText` accepts a nullable location and returns an empty string for it. It does the same when the name mapper returns null, as the nested fallbacks do today. The dependency injection modules that construct this class are unaffected, because the constructor needs nothing new.

Tests should pin down the overwritten choice first: map an emission with an invalid departure location while the repository already holds different criteria, and assert that no update method is called. A companion case with matching criteria should see exactly one `updateDepartureLocation(null)`. For dates, I would check a stale departure with a missing return, a return before the departure, and a valid pair that causes no writes. One more test should give the emission and the repository different dates and assert that the model carries the emitted ones.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored flight search criteria into display text for the home screen, and keeps that
- * stored criteria consistent while doing so. Each model build may write back to the repository. It
- * clears invalid locations, moves a past departure date to one day from now, and resets a missing,
- * past or too-early return date to two days after departure. A location-info observer starts at
+ * stored criteria consistent while doing so. Each emitted criteria is first resolved as a whole:
+ * invalid locations are cleared, a past departure date moves to one day from now, and a missing,
+ * past or too-early return date becomes two days after departure. The corrections are written back
+ * only if the repository still holds the emitted criteria. A location-info observer starts at
  * construction and patches the departure or destination when an update matches. onClear stops that
  * observer. The other methods swap the two locations, set the round-trip flag, and ask the
  * repository to validate the criteria against the current funnel.
@@ -72,11 +73,14 @@
 
     /**
      * Each read of this property creates a new CoroutineScope on the injected dispatcher and a new
-     * mapped flow, so repeated reads produce separate flows.
+     * mapped flow, so repeated reads produce separate flows. Every model is built from the one
+     * emitted criteria, never from a mix of that and the repository's current value.
      */
     override val homeCriteriaStateFlow: StateFlow<FlightsHomeCriteriaModel>
         get() = homeCriteriaRepository.searchCriteriaStateFlow.map(CoroutineScope(coroutineDispatcher)) {
-            buildFlightsHomeCriteriaModel(it)
+            val resolved = resolveCriteria(it, LocalDateTime.now())
+            storeCorrections(it, resolved)
+            buildFlightsHomeCriteriaModel(it, resolved)
         }
 
     override fun updateSharedCriteria() {
@@ -85,99 +89,93 @@
     }
 
     /**
-     * Building the model has side effects: it may write corrected locations and dates back to the
-     * repository. The dates are read from the repository's current value, not from the criteria
-     * argument, while locations, passengers, cabin and trip type come from the argument.
-     */
-    private fun buildFlightsHomeCriteriaModel(criteria: FlightsHomeCriteria): FlightsHomeCriteriaModel {
+     * Works out the locations and dates to use for the given criteria, without reading from or
+     * writing to the repository. An invalid location becomes null, and both date checks use the
+     * same timestamp.
+     */
+    private fun resolveCriteria(criteria: FlightsHomeCriteria, now: LocalDateTime): ResolvedCriteria {
+        val departureDate = resolveDepartureDate(criteria.departureDate, now)
+        return ResolvedCriteria(
+            departureLocation = criteria.departureLocation?.takeIf { isLocationValid(it) },
+            destinationLocation = criteria.destinationLocation?.takeIf { isLocationValid(it) },
+            departureDate = departureDate,
+            returnDate = resolveReturnDate(criteria.returnDate, departureDate, now)
+        )
+    }
+
+    /**
+     * Writes every resolved value that differs from the criteria it was derived from. The check
+     * against the repository is made once, before the first write, because each write changes the
+     * stored criteria.
+     */
+    private fun storeCorrections(criteria: FlightsHomeCriteria, resolved: ResolvedCriteria) {
+        // The stored criteria have moved on, so these corrections could overwrite a newer choice.
+        // The newer criteria are resolved when they are emitted themselves.
+        if (getHomeSearchCriteria() != criteria) {
+            return
+        }
+
+        if (resolved.departureLocation != criteria.departureLocation) {
+            homeCriteriaRepository.updateDepartureLocation(resolved.departureLocation)
+        }
+        if (resolved.destinationLocation != criteria.destinationLocation) {
+            homeCriteriaRepository.updateDestinationLocation(resolved.destinationLocation)
+        }
+        if (resolved.departureDate != criteria.departureDate) {
+            homeCriteriaRepository.updateDepartureDate(resolved.departureDate)
+        }
+        if (resolved.returnDate != criteria.returnDate) {
+            homeCriteriaRepository.updateReturnDate(resolved.returnDate)
+        }
+    }
+
+    /**
+     * Only formats: locations and dates come from the resolved values, while passengers, cabin and
+     * trip type come from the criteria those values were derived from.
+     */
+    private fun buildFlightsHomeCriteriaModel(
+        criteria: FlightsHomeCriteria,
+        resolved: ResolvedCriteria
+    ): FlightsHomeCriteriaModel {
         val occupancyText = buildOccupancyText(criteria.passengers, criteria.cabinClass)
-
-        // A null location gives an empty string, and so does an invalid one; otherwise the text
-        // comes from the location name mapper.
-        val departureLocationText = criteria.departureLocation?.let {
-            // if departure location is not valid, update the local criteria
-            val departureLocation = if (isLocationValid(it)) {
-                it
-            } else {
-                homeCriteriaRepository.updateDepartureLocation(null)
-                null
-            }
-            departureLocation?.let {
-                buildLocationText(it)
-            } ?: EMPTY_STRING
-        } ?: EMPTY_STRING
-
-        // Same rules as the departure location, applied to the destination.
-        val destinationLocationText = criteria.destinationLocation?.let {
-            // if destination location is not valid, update the local criteria
-            val destinationLocation = if (isLocationValid(it)) {
-                it
-            } else {
-                homeCriteriaRepository.updateDestinationLocation(null)
-                null
-            }
-            destinationLocation?.let {
-                buildLocationText(it)
-            } ?: EMPTY_STRING
-        } ?: EMPTY_STRING
-
-        val departureDate = validatedDepartureDate()
-        // validateReturnDate calls validatedDepartureDate again itself, so the departure check and
-        // its possible write run twice per build.
-        val returnDate = validateReturnDate()
 
         return FlightsHomeCriteriaModel(
             occupancyText,
-            departureLocationText,
-            destinationLocationText,
-            departureDate,
-            returnDate,
+            buildLocationText(resolved.departureLocation),
+            buildLocationText(resolved.destinationLocation),
+            resolved.departureDate,
+            resolved.returnDate,
             criteria.isRoundTrip
         )
     }
 
     /**
-     * A departure at least one full day before now is replaced with now plus one day and stored.
+     * A departure at least one full day before now is replaced with now plus one day.
      * For example, a date three days ago becomes this time tomorrow, while a date earlier today is
      * kept because fewer than 24 hours have passed.
      */
-    private fun validatedDepartureDate(): LocalDateTime {
-        var departureDate = getHomeSearchCriteria().departureDate
-        val timeStampNow = LocalDateTime.now()
-        if (departureDate.isDaysBefore(timeStampNow)) {
-            departureDate = timeStampNow.plusDays(INCREASE_ONE_DAY_FOR_PAST_DAY)
-            homeCriteriaRepository.updateDepartureDate(departureDate)
-        }
-        return departureDate
-    }
-
-    private fun validateReturnDate(): LocalDateTime {
-        val criteria = getHomeSearchCriteria()
-        val departureDate = validatedDepartureDate()
-        // The default return date is two days after the validated departure, not after the raw
-        // stored one.
-        val defaultReturnDate = departureDate.plusDays(DEFAULT_DURATION)
-        var returnDate = criteria.returnDate ?: defaultReturnDate
-
-        val timeStampNow = LocalDateTime.now()
-
-        // A missing return date is stored as the default before the range check below.
-        if (criteria.returnDate == null) {
-            homeCriteriaRepository.updateReturnDate(returnDate)
-        }
-
-        // need to consider the case when return date has not been set
-        // or selected return date is in the past or before departure date
-        return if (returnDate.isBefore(departureDate) || returnDate.isDaysBefore(timeStampNow)) {
-            // Example: a departure on day 10 with a return on day 9 fails the first test, so the
-            // return becomes day 12 and is stored.
-            returnDate = departureDate.plusDays(DEFAULT_DURATION)
-            homeCriteriaRepository.updateReturnDate(returnDate)
-            returnDate
+    private fun resolveDepartureDate(departureDate: LocalDateTime, now: LocalDateTime): LocalDateTime =
+        if (departureDate.isDaysBefore(now)) {
+            now.plusDays(INCREASE_ONE_DAY_FOR_PAST_DAY)
+        } else {
+            departureDate
+        }
+
+    /**
+     * A return date that is missing, in the past or before the departure is replaced with two days
+     * after the departure. The departure passed in must already be resolved. For example, a
+     * departure on day 10 with a return on day 9 gives a return on day 12.
+     */
+    private fun resolveReturnDate(
+        returnDate: LocalDateTime?,
+        departureDate: LocalDateTime,
+        now: LocalDateTime
+    ): LocalDateTime =
+        if (returnDate == null || returnDate.isBefore(departureDate) || returnDate.isDaysBefore(now)) {
+            departureDate.plusDays(DEFAULT_DURATION)
         } else {
             returnDate
         }
-    }
 
     /**
      * Both locations are read before either write, so the second update does not see the first
@@ -213,7 +211,12 @@
      */
     private fun getHomeSearchCriteria() = homeCriteriaRepository.searchCriteriaStateFlow.value
 
-    private fun buildLocationText(location: Location): String? = locationNameMapper.map(location)
+    /**
+     * A null location gives an empty string, and so does one the location name mapper has no name
+     * for.
+     */
+    private fun buildLocationText(location: Location?): String =
+        location?.let { locationNameMapper.map(it) } ?: EMPTY_STRING
 
     /**
      * When the strategy filters out criteria without a city ID, a location needs both a locationId
@@ -254,6 +257,17 @@
     }
 
     /**
+     * The locations and dates derived from one criteria. A null location is either unset or was
+     * invalid, and the return date is always filled in.
+     */
+    private class ResolvedCriteria(
+        val departureLocation: Location?,
+        val destinationLocation: Location?,
+        val departureDate: LocalDateTime,
+        val returnDate: LocalDateTime
+    )
+
+    /**
      * DEFAULT_DURATION is the number of days from departure to a default or reset return date;
      * INCREASE_ONE_DAY_FOR_PAST_DAY is how far past now a stale departure is moved.
      */
